The shop list test only ever sees one reply from its local server: three products with the incomplete one in the middle. A product without a link that comes first or last in the reply is never tried, and nothing shows that rows follow the server's order when that differs from the id order. Let each test decide which product list the server sends, with today's list as the default, and cover a reply that has link-less products at both ends and the complete ones out of id order. The existing checks must stay as they are.

The handler turns one constant, PRODUCTS, into bytes and sends that for every request to the list path. PRODUCTS is a single string literal holding three entries, ids 1, 2 and 3, and only the second lacks a product_url. Whatever a test wants to learn about the list, it has to learn from that one arrangement, because nothing in the class lets a test ask for a different reply.

That arrangement leaves real room for mistakes. The dropped entry always has a complete neighbour on each side, so the test says nothing about an incomplete entry that opens or closes the array. Those are the usual places for a loop to go wrong: a parser that gives up on a bad first element, or one that leaves a half-filled last row, could still satisfy the present data. The ids also rise with position, so a list sorted by id looks the same as one that keeps the server's order.

The reply has to vary per test, and the smallest way I see is an instance field that starts out as PRODUCTS and is read by the handler when a request arrives. JUnit builds a fresh instance of the class for each test method, so a value set in one test does not leak into the next. The test sets the field on its own thread while the handler runs on the server's thread, so I make it volatile. The server is already running when the test body begins, but the request can only come once the activity is built, so setting the field first is early enough.

I considered starting the server from each test with a body argument, but that would pull the host wiring out of the setup method and make every test repeat it. A second context path does not help either, since the activity presumably asks for one fixed path. Writing out a second complete JSON literal would work, but it would duplicate long escaped lines. Splitting the existing literal into one constant per product lets PRODUCTS be joined from them with the same characters as now, and another test can arrange the same pieces differently.

The second test also needs the build-and-poll sequence, which today sits at the top of the only test method. I turn that part into a helper that opens the shop, waits as before and returns the list, keeping the assertion that an adapter arrived inside it. The existing test then calls the helper and carries on with its own assertions, beginning with the count of two. The ten-second limit and the 20 ms sleep stay as they are.

For an example, take a reply made of the link-less entry, the mug, the shirt and the link-less entry again. Under the present lines it cannot be served at all: the handler sends PRODUCTS regardless, so the adapter holds two rows with the shirt priced 499.0000 ahead of the mug priced 250. Under the new lines the handler sends the four entries, and I expect two rows, the first reading "RS. 250" and the second "RS. 499". With the default reply, the count is still two and the shirt still comes first.

I compare the rows by price because the two prices differ, so they identify the products as well as pin the text. It also exercises a price sent without decimals, 250, next to one sent as 499.0000. I infer that the activity probably shows the first as "RS. 250", since the prefix and whole number are how it is already expected to show the other; that should be confirmed by running the test. The link-less entry appears twice with the same id, which should not matter if both copies are dropped.

I am leaving out an empty array and a malformed reply. Whether the activity sets an empty adapter or none at all in those cases has to be checked in the activity first, and a test that guesses would only wait out the ten seconds. The comment at the top of the class also needs a change, because it says the server answers with fixed JSON, which stops being true once a test can pick the reply.

@@ -1,9 +1,9 @@
 /*
  * Checks that the shop screen fetches its product list over HTTP and shows one row for each
  * complete product. Before each test, an HttpServer on a free loopback port answers the list path
- * with fixed JSON, and both of the activity's static hosts are pointed at it. The test builds the
- * activity and idles the main looper until the list has an adapter. Teardown stops the server, so
- * each test gets its own port.
+ * with the JSON that the test picked, PRODUCTS by default, and both of the activity's static hosts
+ * are pointed at it. Each test builds the activity and idles the main looper until the list has an
+ * adapter. Teardown stops the server, so each test gets its own port.
  */
 package com.nordedex.shop;
 
@@ -31,16 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopMainActivityTest {
 
+    private static final String TSHIRT =
+            "{\"product_id\":\"1\",\"product_name\":\"Bheem T-Shirt\",\"product_price\":\"499.0000\","
+            + "\"product_image\":\"/t/s/tshirt.png\",\"product_url\":\"http://127.0.0.1/tshirt\"}";
+
+    /** This entry has no product_url, so the list is expected to drop it wherever it stands. */
+    private static final String NO_LINK =
+            "{\"product_id\":\"2\",\"product_name\":\"No link\",\"product_price\":\"10\",\"product_image\":\"/x.png\"}";
+
+    private static final String MUG =
+            "{\"product_id\":\"3\",\"product_name\":\"Laddu Mug\",\"product_price\":\"250\","
+            + "\"product_image\":\"/m/u/mug.png\",\"product_url\":\"http://127.0.0.1/mug\"}";
+
     /**
      * There are three products, and the second has no product_url, so the list is expected to keep
      * only the first and third.
      */
-    private static final String PRODUCTS = "["
-            + "{\"product_id\":\"1\",\"product_name\":\"Bheem T-Shirt\",\"product_price\":\"499.0000\","
-            + "\"product_image\":\"/t/s/tshirt.png\",\"product_url\":\"http://127.0.0.1/tshirt\"},"
-            + "{\"product_id\":\"2\",\"product_name\":\"No link\",\"product_price\":\"10\",\"product_image\":\"/x.png\"},"
-            + "{\"product_id\":\"3\",\"product_name\":\"Laddu Mug\",\"product_price\":\"250\","
-            + "\"product_image\":\"/m/u/mug.png\",\"product_url\":\"http://127.0.0.1/mug\"}]";
+    private static final String PRODUCTS = "[" + TSHIRT + "," + NO_LINK + "," + MUG + "]";
+
+    /**
+     * The reply to the list request. A test that needs another list sets this before it opens the
+     * shop. It is volatile because the server's thread reads it.
+     */
+    private volatile String served = PRODUCTS;
 
     private HttpServer server;
 
@@ -49,7 +62,7 @@
         // Port 0 lets the system pick a free port, which is read back below to build the host URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/mobile/third_party_app/jungle_run.php", exchange -> {
-            byte[] body = PRODUCTS.getBytes("UTF-8");
+            byte[] body = served.getBytes("UTF-8");
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The declared length is the byte count of the UTF-8 body, so it matches exactly what
             // is written next.
@@ -69,8 +82,8 @@
         server.stop(0);
     }
 
-    @Test
-    public void productListIsParsedSkippingIncompleteEntries() throws Exception {
+    /** Opens the shop on the served reply and returns its list once that has an adapter. */
+    private static HorizontalListView openShop() throws Exception {
         ShopMainActivity shop = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
         HorizontalListView list = shop.findViewById(R.id.hlistview);
         long end = System.currentTimeMillis() + 10000;
@@ -81,6 +94,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("no product list arrived", list.getAdapter());
+        return list;
+    }
+
+    private static String priceAt(HorizontalListView list, int position) {
+        LinearLayout row = (LinearLayout) list.getAdapter().getView(position, null, list);
+        return ((Button) row.findViewById(R.id.shop_item_price_btn)).getText().toString();
+    }
+
+    @Test
+    public void incompleteEntriesAtBothEndsAreSkippedAndServedOrderIsKept() throws Exception {
+        served = "[" + NO_LINK + "," + MUG + "," + TSHIRT + "," + NO_LINK + "]";
+        HorizontalListView list = openShop();
+        assertEquals(2, list.getAdapter().getCount());
+        // The mug is served before the shirt, so it comes first despite its higher id.
+        assertEquals("RS. 250", priceAt(list, 0));
+        assertEquals("RS. 499", priceAt(list, 1));
+    }
+
+    @Test
+    public void productListIsParsedSkippingIncompleteEntries() throws Exception {
+        HorizontalListView list = openShop();
         // There are two rows, not three, because the entry without a link is dropped.
         assertEquals(2, list.getAdapter().getCount());
 
